The feedback list trusts the data it is given too much. A missing list, a missing entry, or a time that makes the date conversion fail throws out of the adapter and can take the whole screen down. A missing list should show no rows and a missing entry should stay hidden. A time that cannot be converted should appear as received, or blank if absent. Good entries must look as they do now.

The adapter half-expects bad data already. onBindViewHolder checks dataList for null before touching it, yet getItemCount calls dataList.size () with no check. RecyclerView asks for the count before it binds anything, so with a null list the guard in the bind method never gets a chance to help. This is a realistic input: FeedbackListObserver passes yiJianBean.getData() straight into the constructor, and a response without data probably yields null there. I want getItemCount to answer 0 in that case, which agrees with what the bind guard already implies.

The second gap is a single bad entry. The present condition calls getReply() on dataList.get(position) without asking whether the element exists, so one null element fails the bind for the whole list. I read the entry once into a local and test that instead. A null entry then leaves the container at GONE, the state set just above, exactly as an answered entry does. Filtering nulls out in the constructor would also work, but dataList is a public field, so other code may replace it or expect it to be the list that was passed in. Keeping the handling at bind time leaves positions and list identity alone.

The third gap is the time. The result of DateUtils.dateTimeToSlashDate goes directly into the text view, and anything it throws escapes the bind. I don't know how it treats malformed input; it may throw or it may return null, so both need handling. I catch RuntimeException around that one conversion only, because wrapping the whole bind would hide unrelated faults. The call compiles today without a try, so no checked exception is involved. The fallback is the received value, which still tells the reader something and makes the bad value visible on screen. If there is no value either, the text is empty. The view must still be written in that case, since a recycled holder would otherwise keep the previous entry's time.

Some concrete inputs: for a null list, getItemCount throws a NullPointerException now and returns 0 afterwards. For an unanswered entry whose time is "unknown", if the converter throws, the exception leaves onBindViewHolder now; afterwards the row shows its content with "unknown" as the time. If the converter returns null for it, the time is blank now and reads "unknown" afterwards. Whenever the converter returns a non-null string, even an empty one, that string is shown just as before.

Tests should pin the zero count for a null list, a hidden container for a null entry, and the fallback both for a throwing and for a null-returning conversion, including an absent time after a holder is reused. An ordinary unanswered entry should still show the converted time, and an answered one should stay hidden. The header comment describes the time as always formatted, so it has to mention the fallback and the missing-data cases too.

@@ -2,7 +2,8 @@
  * Lists the feedback entries that have no reply yet. Each entry gets a row, but the row's
  * container starts hidden and is shown only when the entry's reply is null, so entries that have a
  * reply take a row with nothing visible. For shown rows, the content and its time, formatted by
- * DateUtils.dateTimeToSlashDate, fill the two text views. The holder's static getters just return
+ * DateUtils.dateTimeToSlashDate or left as received if that fails, fill the two text views. A null
+ * list has no rows, and a null entry stays hidden. The holder's static getters just return
  * its fields and are the only way the bind method reaches them.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
@@ -39,19 +40,37 @@
         // once showed an unanswered entry would stay visible for an answered one.
         ViewHolder.getCreateLayout(holder).setVisibility(View.GONE);
         /*未回复的反馈*/
-        if(null != dataList && dataList.get(position).getReply() == null){
+        YiJianBean.DataBean entry = null == dataList ? null : dataList.get(position);
+        // A missing entry keeps its row hidden, the same as an answered one.
+        if(null != entry && entry.getReply() == null){
             ViewHolder.getCreateLayout(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getContentText(holder).setText(dataList.get(position).getContent());
-            // The raw content time is converted for display by DateUtils.dateTimeToSlashDate
-            // before it is shown.
-            String cttime = DateUtils.dateTimeToSlashDate(dataList.get(position).getContentTime());
-            ViewHolder.getTimeText(holder).setText(cttime);
+            ViewHolder.getContentText(holder).setText(entry.getContent());
+            ViewHolder.getTimeText(holder).setText(getDisplayTime(entry));
         }
+    }
+
+    /**
+     * Converts the raw content time for display by DateUtils.dateTimeToSlashDate. A time that
+     * cannot be converted is returned as received, or as an empty text if there is none, so one
+     * bad entry does not break the whole list.
+     */
+    private static String getDisplayTime(YiJianBean.DataBean entry) {
+        String cttime = null;
+        try {
+            cttime = DateUtils.dateTimeToSlashDate(entry.getContentTime());
+        } catch (RuntimeException e) {
+            // Not convertible: fall through to the raw time, which shows the bad value on screen.
+        }
+        if(null != cttime){
+            return cttime;
+        }
+        Object rawTime = entry.getContentTime();
+        return null == rawTime ? "" : rawTime.toString();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size ();
+        return null == dataList ? 0 : dataList.size ();
     }
 
     @NonNull
